The ring on the download icon can contradict the download it stands for. When a partly loaded app goes from paused to waiting, or from waiting to downloading, the ring keeps its old value until some progress event arrives. A view handed a different app still judges that app by the previous one's state, so a running download can sit at zero. The same happens when a waiting download starts while the view is off screen. The ring should match the current app's state as soon as that state arrives, and never be ruled by an outdated one.

The view remembers one thing about the download besides the app info: the last state it received. Progress events consult that state to decide what the ring shows. A waiting or queued download gets an empty ring; a paused, finished or running one gets the progress stored on appInfo; anything else is drawn only if appInfo.isDownloading() says so. The rule itself is sensible, and I want to keep it exactly as it is.

The trouble is where the rule runs. It lives inside onProgressChanged and nowhere else. onDownloadStateChanged stores the new state and then settles visibility, but does not touch the ring. So the event that changes what the ring ought to show is the one event that leaves it alone. The comment in the progress handler says the value is stored so that a later state can display it, yet no state event ever does.

Take an app paused with a stored progress of 60 and the ring at 60. A WAITINGDOWNLOAD event arrives. Today the ring stays at 60 and only falls to 0 if a progress event happens to follow. With the rule also run on the state event, the ring becomes 0 at once. When DOWNLOADING follows, it returns to 60 straight away, provided no other progress was stored in between, instead of staying empty until the next report.

The second problem is the lifetime of the state. setImageUrl replaces appInfo but leaves the remembered state in place, although that state came from an event matched against the previous app's key. A view that is reused for several apps, as icons in lists probably are, therefore applies one app's state to another.

Concretely, suppose the first app was last seen in WAITINGDOWNLOAD and the view is then given a second app whose progress is 35 and which is already downloading. The ring first shows 35, because setImageUrl draws info.getProgress() directly. Then a progress event with 40 arrives for the second app, the old waiting state wins, and the ring drops to 0. It stays there through every later progress event until a state event arrives for the second app. If the state is forgotten on the change of app, the same event falls through to isDownloading(), and the ring shows 40.

The third case comes from the listener being unregistered on detach. If the view goes off screen while its app is waiting, the event announcing the start can be missed. After the view is attached again, the kept waiting state pins the ring at 0 while progress events keep coming in. This is the same fault as the one above: a state is believed when nothing vouches for it any longer.

I consider copying the branch chain into the state handler, and reject it. Two copies of the same rule would soon drift apart, and setImageUrl needs part of it as well. I prefer to pull the rule out of the listener into small private helpers: one that says whether the state is a queued one, one that says whether stored progress may be drawn, one that gives the value for the ring, and one that redraws. Both callbacks then end up in refreshRing(), and the three branches that did the same thing collapse into one condition.

For progress events the outcome must not move under an unchanged state. WAITINGDOWNLOAD and WILLDOWNLOAD still give 0, and they are still tested before isDownloading() can have a say. PAUSED, DOWNLOAD_FINISH and DOWNLOADING still give appInfo.getProgress(). With any other state, or none, the ring is redrawn only when isDownloading() is true and otherwise keeps what it has. I use plain comparisons rather than a switch, since the state is legitimately null and a switch on a null enum throws.

setImageUrl needs slightly different treatment from the callbacks. It draws unconditionally today, and it has to go on doing so, because otherwise a new app with no known state would inherit the ring of the old one. So it asks for the ring value directly and skips the check on whether progress may be drawn. For a different app the state has just been cleared, which means the value is info.getProgress(), exactly what callers get now. The one difference is a repeated call for the same app while it is waiting or queued: the ring shows 0 where it used to show the stored progress until the next event. That agrees with the rule applied everywhere else.

Deciding whether it is the same app calls for some care. Comparing references alone is too strict, because a caller may well build a fresh DownloadAppInfo for the same app, and dropping a valid state then would bring the mismatch back. The download id is a poor choice too, since it probably changes when a download is started again. The app key is what state events are already matched by, so it is the natural identity for the state. I compare keys and treat a missing getAppInfo() as a different app, so that setImageUrl does not begin to fail on an info object it accepts today.

On detach I drop only the queued states. Clearing every state looks tidier but costs something: a view that was showing DOWNLOADING would depend wholly on isDownloading() after coming back, and I would have to check that appInfo is kept current by the download manager before relying on that. A paused, finished or downloading state lets progress through whatever happened meanwhile, so keeping it does no harm to the ring. Only the two queued states can block it.

If the app is in fact still waiting after the view returns, there is no state until the next event. A progress event then leaves the ring alone unless isDownloading() is true, so normally the 0 that was drawn earlier stays. Whether isDownloading() also counts waiting downloads still has to be checked; if it does, the stored progress could appear until the next state event. I accept that, because the alternative is a ring stuck at zero for a download that is running.

Visibility I leave as it is. A state event still shows the view for downloading, paused or waiting and hides it for the rest, and setImageUrl still does not alter it, since callers probably set it themselves. Redrawing before that step also means a view about to become visible already carries the right ring. The class comment and the comment on the state field both describe the old lifetime, so they have to be reworded along with the behaviour.

A test should pin the transitions rather than the helpers. From PAUSED at 60, a waiting event gives 0 and a downloading event then gives 60, with no progress event in between. After a waiting event for one app, supplying another at 35 gives 35, and progress 40 gives 40 when it reports itself as downloading. Supplying a new info object for the same waiting app keeps 0. Finally, a detach while waiting followed by an attach and a progress event for a running download should show the reported value, and events for a foreign key or id should still change nothing.

@@ -3,7 +3,9 @@
  * manager. The listener is registered when the view is attached and unregistered when it is
  * detached. Events for other apps are ignored: progress events are matched by download id and
  * state events by app key. Until setImageUrl supplies the app, every event is ignored. State
- * events also toggle visibility, and the last state decides how later progress events are shown.
+ * events also toggle visibility and redraw the ring, and the last state decides how later progress
+ * events are shown. That state belongs to one app: it is dropped when setImageUrl supplies a
+ * different app. A waiting or queued state is also dropped on detach, as its end may be missed.
  */
 package com.baidu.appsearch.ui;
 
@@ -27,8 +29,9 @@
     private View progressLayout;
 
     /**
-     * Last state received from onDownloadStateChanged; it stays null until the first matching
-     * event.
+     * Last state received from onDownloadStateChanged for the app in appInfo. It is null while no
+     * state is known: before the first matching event, after setImageUrl supplies a different app,
+     * and after a detach that found the app waiting or queued.
      */
     private DownloadInfo.DownloadState state;
 
@@ -46,18 +49,7 @@
             // The progress is stored on appInfo even when it is not shown, so a later state can
             // display it.
             appInfo.setProgress(progress);
-            if (state == DownloadInfo.DownloadState.WAITINGDOWNLOAD
-                    || state == DownloadInfo.DownloadState.WILLDOWNLOAD) {
-                // A waiting or queued download always shows an empty ring, whatever progress was
-                // reported.
-                setProgress(0);
-            } else if (state == DownloadInfo.DownloadState.PAUSED) {
-                setProgress(appInfo.getProgress());
-            } else if (state == DownloadInfo.DownloadState.DOWNLOAD_FINISH) {
-                setProgress(appInfo.getProgress());
-            } else if (state == DownloadInfo.DownloadState.DOWNLOADING || appInfo.isDownloading()) {
-                setProgress(appInfo.getProgress());
-            }
+            refreshRing();
         }
 
         @Override
@@ -66,6 +58,9 @@
                 return; // 尚未设置应用信息，或不是本应用的下载，跳过
             }
             setState(newState);
+            // The new state may call for another ring than the one on screen, and a progress event
+            // need not follow soon.
+            refreshRing();
             // Visible only while downloading, paused or waiting; any other state hides the whole
             // view.
             if (newState == DownloadInfo.DownloadState.DOWNLOADING || newState == DownloadInfo.DownloadState.PAUSED
@@ -118,9 +113,62 @@
         if(info == null){
            return;
         }
+        if (!isSameApp(appInfo, info)) {
+            // The remembered state describes the previous app and says nothing about this one.
+            setState(null);
+        }
         this.appInfo = info;
         progressButton.setImageUrl(info);
-        progressButton.setProgress(info.getProgress());
+        // Drawn even while no state is known, so that the ring of a previous app never remains.
+        progressButton.setProgress(getRingProgress());
+    }
+
+    /**
+     * Redraws the ring from the last state and the progress stored on appInfo. If neither the state
+     * nor appInfo gives a reason to draw, the ring keeps what it shows.
+     */
+    private void refreshRing() {
+        if (isQueued() || isStoredProgressShown()) {
+            setProgress(getRingProgress());
+        }
+    }
+
+    /**
+     * A waiting or queued download always shows an empty ring, whatever progress was reported.
+     */
+    private int getRingProgress() {
+        return isQueued() ? 0 : appInfo.getProgress();
+    }
+
+    private boolean isQueued() {
+        return state == DownloadInfo.DownloadState.WAITINGDOWNLOAD
+                || state == DownloadInfo.DownloadState.WILLDOWNLOAD;
+    }
+
+    /**
+     * Only meaningful when the download is not queued. Without a known state, appInfo itself has to
+     * say that the download is running.
+     */
+    private boolean isStoredProgressShown() {
+        return state == DownloadInfo.DownloadState.PAUSED
+                || state == DownloadInfo.DownloadState.DOWNLOAD_FINISH
+                || state == DownloadInfo.DownloadState.DOWNLOADING
+                || appInfo.isDownloading();
+    }
+
+    /**
+     * Compares by app key, as state events do, so a new info object for the same app still counts
+     * as that app.
+     */
+    private static boolean isSameApp(DownloadAppInfo first, DownloadAppInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null
+                || first.getAppInfo() == null || second.getAppInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getAppInfo().getKey(), second.getAppInfo().getKey());
     }
 
     private void setState(DownloadInfo.DownloadState state) {
@@ -131,6 +179,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CoreInterface.getFactory().getDownloadManager().unregisterOnStateChangeListener(downloadListener);
+        // State events are missed from here on. A queued state kept until the next attach could pin
+        // the ring at zero although the download has started; the other states let progress through.
+        if (isQueued()) {
+            setState(null);
+        }
     }
 
     @Override
